The one-time notice is marked as seen before its dialog has opened. If the dialog then cannot open, for example because the activity is already closing, the user never gets the notice on any later start. The exception also escapes, and the window chain never moves on. A notice that fails to open should stay pending for a later start, the failure should leave a warning in the log, and the chain should carry on with the next window. A closing activity should not be asked to show the notice at all. When the dialog opens normally, users should see what they see today.

The trouble is one of order. When `isNotice` is true, the present code writes `NOTICE_SETTING` as false first, and only then builds the `NoticeDialog`, attaches the dismiss listener and calls `judgeShow()`. The stored value is meant to say that the user has had the notice, but at the moment of writing it says only that we are about to try. Everything that can go wrong comes after the write.

Opening a dialog on Android is not guaranteed to work. If the activity's window is gone, the window manager refuses the token and throws a runtime exception, and a layout that cannot be inflated does the same. Nothing here catches either. Besides the lost notice, the chain suffers: on this branch the only call to `showNext()` sits inside the dismiss listener, and a dialog that never opened is never dismissed.

Take `NOTICE_SETTING` true, youth mode off, and an activity that has just been destroyed. Under the present lines the preference becomes false, `judgeShow()` probably throws, and the exception leaves `start` before either `setShowing(true)` or `showNext()` runs. On the next start `isNotice` reads false and the notice is skipped for good. Under the new lines the activity is recognised as destroyed, no dialog is built, a warning is logged, the preference stays true, and the else branch calls `showNext()`. The next start reads true and tries again.

Now take the same preference with a healthy activity. `openNotice` builds the dialog, sets the listener, calls `judgeShow()` and returns true. Then the preference is written as false and the showing flag is set to true. The dismiss listener still clears the flag before it calls `showNext()`, which matters because the chain does nothing while the flag is true. The end state equals today's; only the write has moved behind the opening. A dismissal is delivered through the main thread's message queue, so it should not run before `start` has finished setting the flag.

I put the attempt into a small private method that answers whether the notice opened, because the existing else branch already does what a failure needs. Joining the two conditions sends a failed opening down the same path as an already seen notice, with no second call to `showNext()` to keep in step. The other obvious way, keeping the early write and setting the preference back to true in a catch block, is weaker: if the process dies between the two writes, the notice is lost again.

I catch `RuntimeException` rather than only the window manager's bad token exception. Moving the write makes this more important than it looks: with a narrow catch, a dialog that fails to inflate would crash, leave the preference true, and crash again on every start. With the wider catch the app goes on, and the log keeps the exception with its stack trace. The cost is that a programming mistake in the dialog shows up as a warning instead of a crash, which I accept for a notice that is not essential to starting the app.

The check on `isFinishing()` and `isDestroyed()` comes before the attempt. A finishing activity may still accept a dialog for a moment, so the catch alone would let the notice flash by and be marked as seen. I advance the chain in that case rather than holding it, since the class comment promises that the chain moves on whenever a context exists and the notice is not shown. One limit remains: if `judgeShow()` declines silently for some reason of its own, this still counts as opened, as it does now. A closing activity is probably the main such reason, but the dialog should be checked for others, and also for whether it reads `NOTICE_SETTING` while opening.

The class comment has to change as well, because it states that the preference is written before the dialog opens. It now gives the new order and names the failed opening among the cases that advance at once. `MainActivity` registers this window with `new NoticeWindow()`, and that keeps working, since the additions are a private constant and a private method.

Tests should pin down three cases. With a finishing activity, the preference remains true, the showing flag is not set and the chain advances exactly once. With a dialog that throws while opening, the outcome is the same and nothing escapes from `start`. With a normal opening, the preference is false and the flag true afterwards, and the chain advances only after dismissal.

@@ -1,11 +1,14 @@
 /*
  * Shows the notice dialog as the "NOTICE" step of a window chain. It shows only while the
  * NOTICE_SETTING preference is true (the default) and the IS_YOUTH flag is not set. The preference
- * is written as false before the dialog opens, so the notice appears once. Dismissing it clears
- * the showing flag and advances the chain. In every other case where a context exists, the chain
- * advances at once.
+ * is written as false after the dialog has opened, so the notice appears once, and one that could
+ * not open stays pending for a later start. Dismissing it clears the showing flag and advances the
+ * chain. In every other case where a context exists, a failed opening included, the chain advances
+ * at once.
  */
 package os.imlive.miyin.ui.widget.window;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,8 @@
 import os.imlive.miyin.ui.widget.dialog.NoticeDialog;
 
 public final class NoticeWindow implements IWindow<WindowInfo> {
+
+    private static final String TAG = "NoticeWindow";
 
     public AppCompatActivity context;
     public IChain<WindowInfo> chain;
@@ -50,17 +55,9 @@
             // youth mode is on); with no context, showNext() is not called, so the chain waits here.
             if (!b) {
                 boolean isNotice = AppConfigSharedPreferences.getAppInfoBoolean(c, AppConfigSharedPreferences.NOTICE_SETTING, true);
-                if (isNotice) {
+                if (isNotice && openNotice(c)) {
                     //设置为不需要再提醒
                     AppConfigSharedPreferences.setAppInfoBoolean(c, AppConfigSharedPreferences.NOTICE_SETTING, false);
-                    NoticeDialog noticeDialog = new NoticeDialog(c);
-                    // The flag must be cleared before showNext, because next returns without doing
-                    // anything while it is still true.
-                    noticeDialog.setOnDismissListener(dialogInterface -> {
-                        IWindowKt.setShowing(false);
-                        showNext();
-                    });
-                    noticeDialog.judgeShow();
                     IWindowKt.setShowing(true);
                 } else {
                     showNext();
@@ -71,6 +68,31 @@
         }
     }
 
+    /**
+     * Tries to open the notice dialog. When this returns false the dismiss listener will not run,
+     * so the caller has to advance the chain itself.
+     */
+    private boolean openNotice(@NotNull AppCompatActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Notice not shown: the activity is closing");
+            return false;
+        }
+        try {
+            NoticeDialog noticeDialog = new NoticeDialog(activity);
+            // The flag must be cleared before showNext, because next returns without doing
+            // anything while it is still true.
+            noticeDialog.setOnDismissListener(dialogInterface -> {
+                IWindowKt.setShowing(false);
+                showNext();
+            });
+            noticeDialog.judgeShow();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notice not shown: the dialog could not be opened", e);
+            return false;
+        }
+    }
+
     @NotNull
     @Override
     public String getType() {
